The map aim forgets where the user put it. When the quiz screen is recreated, for example on rotation, the aim jumps back to the middle of the view even though the user dragged it somewhere else. When the view is resized in place, a moved aim keeps its old pixel position and can end up outside the view. Dragging can also carry the aim past the edges, where it can no longer be grabbed. The aim should survive recreation, keep its place relative to the view's size when the size changes, and always stay inside the view.

Right now the aim's state is just `mCenter` plus the `mMoved` flag. `onSizeChanged` puts the centre in the middle of the view only while `mMoved` is false. Once the user has dragged the aim, it keeps whatever absolute pixel position it had. Nothing writes this state out, so a recreated view starts with `mMoved` false and the first layout centres the aim again.

There are three separate symptoms. The first is lost state on recreation. The view has an id (the fragment and the test both look it up by `R.id.aimView`), so the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. The class just doesn't override them. The second is resizing while `mMoved` is true: the branch in `onSizeChanged` simply doesn't run, so the old coordinates are kept. The third is `ACTION_MOVE`, which copies `event.getX()` and `event.getY()` straight into `mCenter`. Once the view has taken the gesture it keeps getting moves even when the finger leaves its bounds, so those coordinates can be negative or larger than the view.

Here are some numbers. Take a 1080×1920 view with the aim dragged to (900, 300). After a rotation that recreates the screen, the new 1920×1080 view gets `mMoved` false and the aim lands at (960, 540), so the user's placement is gone. With the new code I save the position as fractions, about 0.833 and 0.156, and restore it as (1600, 168.75), the same relative spot. Now take the case where the view is resized without being recreated. An aim at (1000, 1800) in the 1080×1920 view stays at (1000, 1800) in a 1920×1080 view, and y = 1800 is below the bottom edge. Scaled by w/oldw and h/oldh, it moves to about (1777.8, 1012.5). A drag that ends with the finger at (−40, 500) currently leaves the centre at (−40, 500). Clamped, it becomes (0, 500).

I store the position as a fraction of the view's size rather than as raw pixels. After a rotation the pixel values mean nothing in the new layout. A fraction keeps the aim over roughly the same part of the screen, and the map below has the same bounds, as the javadoc of `getCoords` already says. I considered saving the map's world point under the aim and re-projecting it after restore. That would tie this view to the map's camera, which it knows nothing about today, so I keep it a pure view concern.

I use a `Bundle` as the saved state, holding the parent state under its own key. That is simpler than a custom `BaseSavedState` subclass with a `CREATOR`, and a `Bundle` is a `Parcelable`, so the view framework accepts it. On restore, anything that isn't a `Bundle` goes straight to the superclass. I write the fractions only when the aim has been moved. An untouched aim should keep following the middle, and restoring `mMoved` as false gives exactly today's behaviour. On restore I set `mMoved` only if both fractions are present, so a moved flag with no position can't freeze the aim at (0, 0).

Timing is the subtle part. Inside a fragment, the view's state is usually restored before the first layout, when `getWidth()` is still zero. So restore keeps the fraction in `mPendingFraction` and lets `onSizeChanged` turn it into pixels once the real size is known. If the view is already laid out, restore applies the fraction right away and calls `invalidate()`. The save side has the matching case: if a save happens after a restore but before any layout, the pending fraction is written as is instead of being recomputed from a zero size. Without that, the position would be lost on a quick second recreation.

In `onSizeChanged` a pending fraction takes priority. Otherwise an unmoved aim is centred as before. A moved aim is scaled by the ratio of new to old size, but only when `oldw` and `oldh` are positive, so there is no division by zero on the first layout. Every branch then clamps the result to the new bounds. Clamping a centred point changes nothing, so the untouched case gives the same coordinates as today.

The clamp helper takes the bounds as parameters rather than reading `getWidth()` and `getHeight()`. The code then doesn't depend on whether the frame has already been updated when `onSizeChanged` runs. In `ACTION_MOVE` I pass the view's current size. Clamping to the edges keeps at least a quarter of the circle on screen, and the grab radius of `2 * mRadius` around the centre still reaches it, so the aim can always be picked up again.

Callers see two differences. `getCoords()` now always returns a point inside the view. After a size change or recreation it also returns the scaled or restored position instead of the stale or re-centred one. `QuizMapFragment` reads the point once and hands it to the map as a screen point, which stays valid. The test drags the map's parent towards `aim.getCoords()` on an untouched aim, so it still gets the exact middle. The touch pass-through logic and the return values of `onTouchEvent` are unchanged.

I also update the class javadoc to describe the new guarantees. The comment in `onSizeChanged` has to grow too, because it no longer covers what happens to a moved aim.

A test should cover these cases. A dragged aim's saved state, restored into a fresh view of another size, should land at the same fractions. An unmoved aim should restore to the centre. Dragging past each edge should clamp to 0 or to the width or height. Resizing a moved aim in place should scale it proportionally.

@@ -5,13 +5,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A crosshair laid over the map. It starts in the middle of the view and can be dragged; touches
- * that do not start on it pass through to the map below, so the map can still be panned.
+ * that do not start on it pass through to the map below, so the map can still be panned. The aim
+ * never leaves the view; a moved aim keeps its place relative to the view's size when the view is
+ * resized or recreated.
  */
 public class AimView extends View {
     PointF mCenter;
@@ -19,6 +23,13 @@
     float mRadius;
     private boolean mDragging = false;
     private boolean mMoved = false;
+    // A restored position as a fraction of the view's size, waiting for the first layout.
+    private PointF mPendingFraction = null;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_MOVED = "moved";
+    private static final String KEY_FRACTION_X = "fractionX";
+    private static final String KEY_FRACTION_Y = "fractionY";
 
     public AimView(Context context) {
         super(context);
@@ -48,10 +59,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Until the user moves it, the aim stays in the middle.
-        if (!mMoved) {
+        // Until the user moves it, the aim stays in the middle; a moved aim is scaled with the view.
+        if (mPendingFraction != null) {
+            mCenter = new PointF(mPendingFraction.x * w, mPendingFraction.y * h);
+            mPendingFraction = null;
+        } else if (!mMoved) {
             mCenter = new PointF(w / 2f, h / 2f);
+        } else if (oldw > 0 && oldh > 0) {
+            mCenter = new PointF(mCenter.x * w / oldw, mCenter.y * h / oldh);
         }
+        mCenter = clamp(mCenter.x, mCenter.y, w, h);
     }
 
     @Override
@@ -72,7 +89,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    mCenter = new PointF(event.getX(), event.getY());
+                    mCenter = clamp(event.getX(), event.getY(), getWidth(), getHeight());
                     mMoved = true;
                     invalidate();
                 }
@@ -96,4 +113,47 @@
     public PointF getCoords() {
         return mCenter;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_MOVED, mMoved);
+        if (mPendingFraction != null) {
+            state.putFloat(KEY_FRACTION_X, mPendingFraction.x);
+            state.putFloat(KEY_FRACTION_Y, mPendingFraction.y);
+        } else if (mMoved && getWidth() > 0 && getHeight() > 0) {
+            state.putFloat(KEY_FRACTION_X, mCenter.x / getWidth());
+            state.putFloat(KEY_FRACTION_Y, mCenter.y / getHeight());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        if (bundle.getBoolean(KEY_MOVED)
+                && bundle.containsKey(KEY_FRACTION_X) && bundle.containsKey(KEY_FRACTION_Y)) {
+            mMoved = true;
+            PointF fraction = new PointF(bundle.getFloat(KEY_FRACTION_X), bundle.getFloat(KEY_FRACTION_Y));
+            if (getWidth() > 0 && getHeight() > 0) {
+                mCenter = clamp(fraction.x * getWidth(), fraction.y * getHeight(), getWidth(), getHeight());
+                invalidate();
+            } else {
+                mPendingFraction = fraction;
+            }
+        }
+    }
+
+    /**
+     * Returns the given point moved, if needed, to lie within a view of the given size.
+     */
+    private PointF clamp(float x, float y, int width, int height) {
+        return new PointF(Math.max(0, Math.min(x, width)), Math.max(0, Math.min(y, height)));
+    }
 }
